Both MainActivity tests can pass without the behaviour they are named for. The tab test compares the visible fragments after clicking the find tab, but nothing rules out that this tab was already showing. The deep link test ignores whether an earlier test's file was really removed, and never checks that the install tab came to the front or that a new file was written. Please make both tests fail when a tab click does nothing, or when the game is listed only because of a leftover file. Every existing check should stay.

Both tests have the same weakness: they compare an end state without making sure it differs from the state before the action. In the tab test, the first comparison comes right after the click on `tv_tab_find` and expects exactly `GameCenterFragment`. Nothing before it says which fragment is visible at that point. If the activity happens to open on the find tab, the click contributes nothing to the result.

Take that case with a dead click listener. Under the present lines `shown()` gives a list holding only `GameCenterFragment` before the click and the same list after it, so the first assertion holds and the broken click goes unnoticed. The later `selectTab(4)` is in better shape, because by then the find tab has been asserted and the user tab has to replace it.

I could assert at the start that the find tab is not showing, but that would tie this test to the tab the activity opens on, which is a separate decision, and I would have to check what it is. The file already offers a known way to leave the find tab: `selectTab(4)` is expected to show `UserCenterFragment`. So I go to the user tab first and assert it, then click find, then call `selectTab(4)` again. With the dead listener, the list after the click is still only `UserCenterFragment`, and the comparison with `GameCenterFragment` fails. The order works whatever the opening tab is, and the original two comparisons remain in their original order after the new one.

The deep link test has its own version of the problem in the file handling. It calls `delete()` on `Download/xiawan/dragon_legend.apk` and drops the result. `File.delete` reports failure only through its return value, so a file that cannot be removed stays in place silently. The install list probably reads that folder, since the present comment says earlier tests' files show up there. A leftover could then satisfy the final title check with no download having finished.

Asserting that `delete()` returns true would be wrong, because it also returns false when there was nothing to delete, which is the normal case when this test runs first. What matters is the state afterwards, so I keep the `File` in a value, call `delete()` and assert that `exists()` is false. For a clean folder that gives false and the test goes on; for a file that refuses to go it gives true and the test stops there with the path in the message. Cleaning up after the test instead would not help with files that other test classes leave behind.

Once the file is known to be absent, its later presence means something. I wait with `runUntil` until `apk.isFile` is true, which shows that something wrote the file after the check. The name and id comparison on the task does not show that: it only says the manager holds a matching task, not that any bytes were saved. I assume the download lands at the same path that the test already clears; the present comment about this game's file supports that. `isFile` can become true while the download is still running, so it does not replace the wait for the list. That wait stays as it is, after the new one.

The install tab click is also unchecked. `single { it is GameInstallFragment }` finds an attached fragment whether it is visible or hidden. If the fragments are kept attached and merely hidden, a click on `tv_tab_install` that does nothing still leads to a usable view and a filled list, and the test passes. I assert `isVisible` on that fragment. I check only that one fragment rather than the full visible list, because a launch with extras might bring up something else, and that is not this test's concern.

The visibility check needs pending fragment changes to be applied first. The tab test idles the main looper after its click, whereas the deep link test goes straight on to look up the fragment. Since a click should always be followed by idling here, I put the two steps into one small private function and use it in both tests. It takes the activity and the tab's view id, and `selectTab` keeps its explicit idle calls.

The cost is small: one more tab switch, and one more wait, which according to the present comment gives up after 20 s. If nothing is downloaded, the failure now comes from the wait on the file, which points closer to the cause than an unfilled list does. The header comment describes the order of the steps and the deletion, so it has to be brought in line. What should be pinned down is exactly these three things: the click changes the tab, the file is new, and the install tab is in front.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity's tab bar and its start-up extras. The first test switches tabs by click and
- * by selectTab, idling the main looper after each so fragment changes are applied before the
- * visible fragments are compared. The second grants storage permission and deletes any file an
- * earlier test left. It launches with name, downurl and id extras and checks that the download
- * manager holds a task for that URL with the extras' name and id. Then it waits for the install
- * tab's list to show the game.
+ * Drives MainActivity's tab bar and its start-up extras. The first test switches tabs by selectTab
+ * and by click, going to the user tab first so that each later switch has to change what is shown.
+ * The main looper is idled after each, so fragment changes are applied before the visible fragments
+ * are compared. The second grants storage permission and makes sure no file of an earlier test is
+ * left. It launches with name, downurl and id extras and checks that the download manager holds a
+ * task for that URL with the extras' name and id. Then it opens the install tab and waits for the
+ * file to be written anew and for the tab's list to show the game.
  */
 package com.jaldevex.install.ui
 
@@ -22,6 +23,8 @@
 import app.download.task.prepareDownloads
 import com.xiawaninstall.tool.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,17 @@
         // A lambda, so each call re-reads the fragments visible at that moment.
         val shown = { activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } }
 
-        activity.requireViewById<TextView>(R.id.tv_tab_find).performClick()
+        // Index 4 is expected to select the user tab, as the assertion below checks. It goes first
+        // because the activity may open on the find tab, where a dead click would look like a
+        // working one.
+        activity.selectTab(4)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(UserCenterFragment::class.java), shown())
+
+        clickTab(activity, R.id.tv_tab_find)
         assertEquals(listOf(GameCenterFragment::class.java), shown())
 
-        // Index 4 is expected to select the user tab, as the assertion below checks.
+        // And back, so that selectTab too has to replace another tab.
         activity.selectTab(4)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(UserCenterFragment::class.java), shown())
@@ -64,8 +73,11 @@
         // The test's name ties the download to storage being writable, so the permission is
         // granted before the activity starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // the run has one storage folder, where an earlier test may have left this game's file
-        File(Environment.getExternalStorageDirectory(), "Download/xiawan/dragon_legend.apk").delete()
+        // the run has one storage folder, where an earlier test may have left this game's file; it
+        // has to be gone, or the game could be listed without being downloaded here
+        val apk = File(Environment.getExternalStorageDirectory(), "Download/xiawan/dragon_legend.apk")
+        apk.delete()
+        assertFalse("left by an earlier test: $apk", apk.exists())
         // The three extras are the display name, the download URL and the game id; name and id are
         // read back from the task below.
         val link = Intent(app, MainActivity::class.java).putExtra("name", "龙域传说").putExtra("downurl", url).putExtra("id", "1004")
@@ -73,12 +85,23 @@
         val task = DownloadManager.getInstance().getDownload(url)
         assertEquals(listOf("龙域传说", "1004"), listOf(task.name, task.gameid))
         // once downloaded it is listed in the install tab, below the earlier tests' files
-        activity.requireViewById<TextView>(R.id.tv_tab_install).performClick()
-        // single throws unless exactly one GameInstallFragment is attached; the list lives in that
-        // fragment's view.
-        val list = activity.supportFragmentManager.fragments.single { it is GameInstallFragment }.requireView().requireViewById<XRecyclerView>(R.id.xrv_game_list)
+        clickTab(activity, R.id.tv_tab_install)
+        // single throws unless exactly one GameInstallFragment is attached, hidden or not, so its
+        // visibility is checked as well; the list lives in that fragment's view.
+        val install = activity.supportFragmentManager.fragments.single { it is GameInstallFragment }
+        assertTrue("the install tab is not shown", install.isVisible)
+        // The file was gone before the launch, so it has to be written anew; runUntil fails after
+        // 20 s.
+        runUntil { apk.isFile }
+        val list = install.requireView().requireViewById<XRecyclerView>(R.id.xrv_game_list)
         // The recycler wraps the real adapter, so the GameListAdapter3 is reached through its
-        // inner adapter; runUntil fails after 20 s.
+        // inner adapter.
         runUntil { (list.adapter!!.adapter as GameListAdapter3).dataSource.any { it.title == "龙域传说" } }
     }
+
+    // Clicks the tab with this view id and idles the main looper, so the fragment change is applied.
+    private fun clickTab(activity: MainActivity, tab: Int) {
+        activity.requireViewById<TextView>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
